Windows device paths are damaged when a path is cleaned up. `\\.\pipe\foo` loses its `.` and becomes the UNC path `\\pipe\foo`, and enough `..` components in `\\?\C:\a` remove the drive itself. `\\?\C:\` also loses its final backslash, so it no longer names the root directory.

Paths starting with `\\?\` or `\\.\` should keep that prefix and the volume after it, including the server in `\\?\UNC\server`. `..` should never climb above that root, with or without normalization, and the reported root length should cover all of it. Ordinary UNC, drive and Unix paths must behave as they do now.

The need comes from how `Buffer.normalize` classifies a path that begins with backslashes. When `c >= 2 && slash == BACKSLASH` holds, it sets `windowsUncPath`, writes two backslashes to `r`, and treats everything after them as ordinary components. That is right for `\\server\share`, but Windows also uses two backslashes for the device namespace, where the first component is `?` or `.` and is not a server name at all.

The worst case is the `.` form. The segment loop adds a component only if it differs from `DOT` and `ByteString.EMPTY`, so the `.` in `\\.\pipe\foo` is discarded as if it meant the current directory. The segments left are `pipe` and `foo`, and the result is `\\pipe\foo`. That is a valid path to something else entirely, namely a share `foo` on a server `pipe`, so the damage is silent.

The `?` form survives as a component, but the wrong thing is protected. The guard `windowsUncPath && segments.size == 1` keeps one segment, and here that segment is `?`. With `normalize` true, `\\?\C:\a\..\..\..\b` first builds the segments `?`, `C:` and `a`. The first `..` removes `a`, the second removes `C:`, the third is stopped by the guard, and `b` is then added. The result is `\\?\b`, which has lost its drive.

There is a third, smaller loss. The final loop writes a separator only between segments, so `\\?\C:\` comes out as `\\?\C:`. For a plain `C:\` the code moves the backslash along with the drive letter, but in the device form the drive is just another segment. On Windows `\\?\C:` names the volume and `\\?\C:\` names its root directory, so this backslash carries meaning and should be kept.

`rootLength` has the matching flaw. It looks for the first backslash from index 2 on, which in `\\?\C:\foo` is at index 3, and returns 3. The reported root is therefore `\\?`, without the drive. If I mended only `normalize`, the two functions would disagree about where the root ends, so both have to change together.

I considered simply exempting a leading `.` from the `DOT` filter. That would repair `\\.\pipe\foo`, but the drive in `\\?\C:\a` could still be removed and the trailing backslash would still vanish. I also considered copying device paths through untouched, since Win32 does little processing on the `\\?\` form. This function is expected to drop empty components and resolve `..`, however, and a resolved child such as `..\b` needs that below the volume as well. So I treat the prefix and volume as a root and leave the handling of the components below it alone.

In `normalize`, a path is a device path when it is already classified as UNC, the next separator is at offset 1, and the byte before it is `?` or `.`. The prefix then goes straight into `r`, with the separator written as a backslash, so the segment loop never sees the `.`. Requiring a separator after the name leaves `\\?` and `\\.` exactly as they are today, because neither names a device yet. The bare prefixes `\\?\` and `\\.\` now come back unchanged instead of as `\\?` and `\\`.

For the `..` rules I replace the hard-coded comparison with 1 by a `rootSegmentCount`. It is 1 for any path with two leading backslashes and 0 for all others. The inner check becomes `segments.size <= rootSegmentCount`, which covers both the old UNC case and the old empty-list case. For ordinary UNC paths the result is the same as before: `\\server\share\..\..` still stops at `\\server`.

Extended UNC paths need one more segment. In `\\?\UNC\server\share` the component `UNC` is only a marker, and the server follows it, so the count rises to 2 when the first segment of a device path is `UNC`. I pin the server but not the share, because that is where the ordinary UNC form already stops, and two spellings of the same location should not have different limits. The comparison ignores ASCII case, since Windows accepts `unc` too, but the original spelling is what gets written out.

The mode without normalization needs a rule of its own. Today a `..` is dropped in either mode when the path is absolute and has no segments yet, which is why `C:\..` gives `C:\`. The drive of a device path sits in `segments`, so that test would miss it, and `\\?\C:\..` would keep its `..`. Worse, in `\\?\UNC\..\server` the `..` would occupy the place of the server. I therefore drop `..` in both modes while a device path holds no more than its root segments. A `..` further down, as in `\\?\C:\a\..\b`, is still kept when `normalize` is false.

To keep the closing backslash, I record whether a separator followed the last root segment at the moment it is added, which is simply `dd1 != -1L`. After the segments are written, that separator goes out only if nothing follows the root. So `\\?\C:\` and `\\?\C:\foo\..` both give `\\?\C:\`, while `\\?\C:` stays as it is. The two inputs from above now give `\\.\pipe\foo` and `\\?\C:\b`.

For `rootLength`, I let the device root include the backslash that ends it, as the root `C:\` does with its length of 3. `\\?\C:\foo` then yields 7, `\\.\pipe\foo` yields 9, and `\\?\UNC\server\share` yields 15. If no backslash ends the root, the whole path is root. This also makes `\\?\C:\` entirely root, which matches what `normalize` now produces for it.

Callers of `rootLength` will see these larger values for device paths. Code that skips the root and then splits on separators probably works as is, because the existing drive root already ends in a separator. Anything that computes a parent from the last backslash still has to be checked, since it may cut the closing backslash off `\\?\C:\`.

Tests should pin the exact output for both prefixes, in both modes, with `..` at the root and beyond it. They should also cover the forms with and without a closing backslash, the bare prefixes, and `UNC` in lower case. Normalizing each result a second time should give the same path, and its `rootLength` should match the part that `..` cannot remove. A few cases for `\\server\share`, `C:\a`, `c:foo` and `/a` belong beside them, to show that the other kinds of root are unaffected.

@@ -10,6 +10,12 @@
 private val SLASH_OR_BACKSLASH = "/\\".encodeUtf8()
 private val DOT = ".".encodeUtf8()
 private val DOT_DOT = "..".encodeUtf8()
+
+/** The component after a device prefix that announces a server name, as in "\\?\UNC\server". */
+private val UNC = "UNC".encodeUtf8()
+
+/** The size of the device prefixes "\\?\" and "\\.\". */
+private const val DEVICE_PREFIX_SIZE = 4
 
 /**
  * Returns the length of the root path segment(s) or -1 if there is none. Possible root values:
@@ -18,6 +24,9 @@
  * * "\" - current drive on Windows
  * * "C:\" - regular absolute Windows path
  * * "\\" - UNC path
+ * * "\\?\C:\" - Windows device path, starting with either "\\?\" or "\\.\". The root includes the
+ *   volume or device name and the backslash after it, if there is one.
+ * * "\\?\UNC\server\" - UNC path in device form. The root includes the server.
  */
 internal fun Path.rootLength(): Int {
   // An empty path has no root.
@@ -38,6 +47,11 @@
     return -1
   } else if (bytes.size > 2 && bytes[1] == '\\'.code.toByte()) {
     val uncRootEnd = bytes.indexOf(BACKSLASH, fromIndex = 2)
+    // In "\\?\C:\foo" and "\\.\pipe\foo" the first component is not a server but selects the device
+    // namespace, so the root extends over the volume that follows.
+    if (uncRootEnd == DEVICE_PREFIX_SIZE - 1 && isDeviceName(bytes[2])) {
+      return bytes.deviceRootLength()
+    }
     // For "\\server\share" the root ends at the backslash at index 8; with no later backslash, the
     // whole path is root.
     return if (uncRootEnd == -1) bytes.size else uncRootEnd
@@ -82,6 +96,10 @@
 /**
  * Reads this buffer as a path. Leading separators and a drive letter are kept, "." and empty
  * components are dropped, and with [normalize] ".." components remove their predecessor.
+ *
+ * The root of a Windows device path, such as "\\?\C:\", "\\.\pipe\" or "\\?\UNC\server\", is kept
+ * whole. A ".." directly below such a root is dropped whether or not [normalize] is set, just as it
+ * is for "C:\..".
  */
 internal fun Buffer.normalize(
   normalize: Boolean,
@@ -99,10 +117,20 @@
 
   // Two or more leading backslashes mean UNC; "//a" collapses to "/a".
   val windowsUncPath = c >= 2 && slash == BACKSLASH
+  // A first component of "?" or "." that is followed by a separator makes it a device path.
+  val devicePath = windowsUncPath &&
+    indexOfElement(SLASH_OR_BACKSLASH) == 1L &&
+    isDeviceName(this[0])
   if (windowsUncPath) {
     // UNC path: keep both leading backslashes.
     r.write(slash!!)
     r.write(slash)
+    if (devicePath) {
+      // Move "?\" or ".\" to the result here, so that "." isn't taken for the current directory.
+      r.write(this, 1L)
+      readByte()
+      r.write(slash)
+    }
   } else if (c > 0) {
     r.write(slash!!)
   } else {
@@ -132,6 +160,12 @@
   // Any root or drive prefix written so far makes the path absolute for ".." handling.
   val isAbsolute = r.size > 0L
   val segments = mutableListOf<ByteString>()
+  // The number of leading segments that belong to the root: the server of a UNC path, or the volume
+  // of a device path. These are never removed by "..".
+  var rootSegmentCount = if (windowsUncPath) 1 else 0
+  // True if a separator follows the root of a device path. "\\?\C:\" is a directory but "\\?\C:" is
+  // the volume itself, so the two must stay distinct.
+  var deviceRootTerminated = false
   while (!exhausted()) {
     val dd1 = indexOfElement(SLASH_OR_BACKSLASH)
     val segment = when (dd1) {
@@ -143,10 +177,11 @@
       segment == DOT_DOT -> when {
         // A ".." at the start of an absolute path is dropped.
         isAbsolute && segments.isEmpty() -> Unit
+        // The same goes for a ".." that directly follows, or would become part of, a device root.
+        devicePath && segments.size <= rootSegmentCount -> Unit
         normalize && (isAbsolute || (segments.isNotEmpty() && segments.last() != DOT_DOT)) -> when {
-          // If this is the root segment of a UNC path, we can't go higher.
-          windowsUncPath && segments.size == 1 -> Unit
-          segments.isEmpty() -> Unit
+          // If only root segments are left, we can't go higher.
+          segments.size <= rootSegmentCount -> Unit
           // Remove previous component.
           else -> segments.removeAt(segments.lastIndex)
         }
@@ -154,7 +189,16 @@
         else -> segments.add(segment)
       }
       // Ignore "." and empty components.
-      segment != DOT && segment != ByteString.EMPTY -> segments.add(segment)
+      segment != DOT && segment != ByteString.EMPTY -> {
+        if (devicePath && segments.isEmpty() && segment.isUncMarker()) {
+          // "\\?\UNC\server" is rooted at the server, like "\\server".
+          rootSegmentCount = 2
+        }
+        segments.add(segment)
+        if (devicePath && segments.size == rootSegmentCount) {
+          deviceRootTerminated = dd1 != -1L
+        }
+      }
     }
   }
 
@@ -162,6 +206,10 @@
   for (i in 0 until segmentCount) {
     if (i > 0) r.write(slash!!)
     r.write(segments[i])
+  }
+  // With nothing below a device root, restore the separator that ended it.
+  if (deviceRootTerminated && segmentCount == rootSegmentCount) {
+    r.write(slash!!)
   }
   // A path with no root and no segments becomes ".".
   if (r.size == 0L) r.write(DOT)
@@ -187,3 +235,33 @@
   "\\" -> BACKSLASH
   else -> throw IllegalArgumentException("not a directory separator: $string")
 }
+
+/**
+ * Returns true if [byte], as the whole first component after two backslashes, selects the Windows
+ * device namespace.
+ */
+private fun isDeviceName(byte: Byte): Boolean =
+  byte == '?'.code.toByte() || byte == '.'.code.toByte()
+
+/**
+ * Returns true if this component, directly after a device prefix, announces a server name. Windows
+ * ignores its case.
+ */
+private fun ByteString.isUncMarker(): Boolean = toAsciiUppercase() == UNC
+
+/**
+ * Returns the length of the root of a path that starts with "\\?\" or "\\.\". Like the root "C:\",
+ * it includes the backslash that ends it:
+ * * "\\?\C:\foo" has the root "\\?\C:\"
+ * * "\\.\pipe\foo" has the root "\\.\pipe\"
+ * * "\\?\UNC\server\share" has the root "\\?\UNC\server\"
+ */
+private fun ByteString.deviceRootLength(): Int {
+  val volumeEnd = indexOf(BACKSLASH, fromIndex = DEVICE_PREFIX_SIZE)
+  // With no later backslash, the whole path is root.
+  if (volumeEnd == -1) return size
+  if (!substring(DEVICE_PREFIX_SIZE, volumeEnd).isUncMarker()) return volumeEnd + 1
+
+  val serverEnd = indexOf(BACKSLASH, fromIndex = volumeEnd + 1)
+  return if (serverEnd == -1) size else serverEnd + 1
+}
